The only way to move the games grid to another day is to tap the small arrow buttons in the action bar or open the date picker. On a tablet showing a full grid of tiles, users expect to swipe sideways across the games to page through days. I want a sideways swipe to step one day back or forward. It should respect the same season limits, messages and offline lock as the arrow buttons, and coalesce quick repeats into one fetch. Vertical scrolling of the grid and tapping a tile must keep working as they do now.

Today the only day-stepping path lives inside buttonClick. The prev_date_button and next_date_button cases are near copies of each other. Each clones the shared calendar from ActivityManager.getCurrentDate() and adds or subtracts one day on the clone. It checks the clone against CalendarUtilities.getStartOfScheduleDate() or getEndofScheduleDate() and, outside the season, shows a toast and returns. Otherwise it moves the shared calendar, calls setCurrentDateText(), stamps lastPostTimestamp with SystemClock.elapsedRealtime(), and posts a runnable 300 ms later through v.getHandler(). That runnable calls updateDate() and sendPageViewAnalytics() only if the stamp has not been replaced in the meantime. Nothing else in the class can move the date by a single day, so a swipe feature has nothing to call except by duplicating this block a third time.

My first decision is to pull that logic into one private method, stepDate(int days), taking -1 or 1. The buttons call it and the swipe handling calls it too. Keeping one copy is what makes the feature safe. A swipe must refuse the same out-of-season days with the same two toast texts, "Cannot go to a date before the start of the season" and "Cannot go to a date after the end of the season". It must also share lastPostTimestamp, so a tap followed quickly by a swipe still collapses into one fetch. If each path had its own copy they would drift, and two separate tokens would let a tap and a swipe each fire a fetch.

The debounce currently posts through v.getHandler(), the handler of whichever view was clicked. For a swipe the touched view is the grid or the no-games text, and there is no reason to tie the delayed fetch to that view's attachment. I give the activity its own Handler field, created at construction on the main thread, and stepDate posts through it. The runnable body and its timestamp comparison stay exactly as they are now. Like before, a pending runnable is not cancelled in onPause; I am not changing that lifecycle behaviour here.

The offline rule needs care. onNetworkConnected disables prevDate, currDate and nextDate when the connection drops, and its comment says this keeps any fetch from starting offline. A swipe bypasses the buttons entirely, so that guarantee would silently break. stepDate therefore checks isEnabled() on the button matching the direction: prevDate for a negative step, nextDate for a positive one. It does nothing when that button is disabled. A click can only reach stepDate through an enabled button anyway, so this check changes nothing for taps. I update the comment in onNetworkConnected to say the lock now also covers swipes.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered computing deltas by hand in an OnTouchListener, but the framework detector already handles velocity tracking and the down/up pairing. A fling counts as a day step only when it is mostly horizontal (absolute deltaX greater than absolute deltaY), longer than twice the scaled touch slop, and faster than the scaled minimum fling velocity. I take both thresholds from ViewConfiguration so they scale with screen density rather than being fixed pixel counts. A leftward fling (negative deltaX) goes to the next day and a rightward one to the previous day, as when turning a page. The listener returns false when either MotionEvent is null, which the framework can pass in some cancel sequences.

Attaching the detector needs the most thought. I give the grid an OnTouchListener in onResume, inside the existing null check next to setAdapter and setSmoothScrollbarEnabled. The listener feeds every event to the detector and normally returns false, so the GridView still gets the whole stream for vertical scrolling and tile clicks. One conflict remains. AbsListView decides whether to scroll from vertical motion, so a purely horizontal drag over a tile can still end as a click on that tile when the finger lifts, which would open DetailsActivity on top of the day change.

To prevent that, when the detector reports the fling as handled on the up event, the listener builds a copy of the event with ACTION_CANCEL and hands it to grid.onTouchEvent. It recycles the copy and returns true, so the real up never reaches the grid. The grid clears its pressed state and no click fires. Recycling matters because MotionEvent.obtain draws from a pool.

The empty day is a second trap. setupGridWithNoGames calls grid.setEnabled(false), and a disabled view does not invoke its OnTouchListener. Without extra handling, a user landing on a day with no games could not swipe onward. I attach the same listener to the no_games view in onResume. That TextView has no touch handling of its own, so if the listener returned false on the down event the view would never see the matching up. For any view other than the grid the listener therefore returns true, claiming the gesture. How much of the screen that text covers depends on the games layout and probably should be checked by eye. At worst the arrow buttons still work there.

I deliberately do not put the detector in the activity's dispatchTouchEvent. That would catch swipes anywhere, including over the action bar, and it would likely fight the navigation drawer from BaseNavigationDrawerActivity, which opens on a horizontal edge swipe. Keeping the listener on the grid and the empty-state text limits the gesture to the content the user is paging through.

The detector is built in onCreate right after loadScheduleSwitcherInActionBar(), so it exists before onResume attaches the listener and before any touch can arrive. Building it needs a Context for ViewConfiguration.get(this) and for the GestureDetector constructor, which is why it is not a field initializer. The touch listener itself is a field, so the same instance is reused on every resume.

Other changes follow from this. The imports gain Handler, GestureDetector, MotionEvent and ViewConfiguration. The comment on lastPostTimestamp now names swipes as well as buttons. The comments inside the old cases move into stepDate with wording that covers both taps and swipes. The comment about getHandler returning null goes away along with that call. The "Reuses the date variable" comment also disappears because the shared switch-scope variable no longer exists. The date_picker_button case and the default branch keep their behaviour.

Take a concrete case. The shared date is March 10, inside the season, and the user flings left over the grid with deltaX of -300 px, deltaY of 20 px and velocityX of -2000 px/s. Today nothing happens beyond whatever the grid does with the drag. With the new code the detector accepts the fling, stepDate(1) moves the shared date to March 11, and the button text updates immediately. Three hundred milliseconds later one fetch and one analytics call run, and the tile under the finger does not open. A mostly vertical fling with deltaX of -40 and deltaY of -500 fails the horizontality test, the listener returns false, and the grid scrolls exactly as before. If the shared date is already the season's end day, a left fling shows "Cannot go to a date after the end of the season" and the date stays put, matching a tap on nextDate. With the network down, nextDate is disabled and the same left fling does nothing.

A test should pin down several things. Left and right flings move the date by +1 and -1. A vertical fling leaves the date alone and still scrolls. A horizontal fling over a tile does not start DetailsActivity. Swipes at each season bound produce the matching toast and no change. Swipes are ignored while onNetworkConnected(false) is in effect. Swiping on an empty day through the no-games text advances the date. A tap followed within 300 ms by a swipe results in a single updateDate() call for the final date. The existing arrow-button behaviour should be re-checked to confirm the shared stepDate keeps its texts, bounds and debounce timing unchanged.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -110,10 +114,44 @@
     private final String SCHEDULE_DATE_PICKER_DATE_FORMAT = "MMM dd, yyyy";
 
     /**
-     * Debounce token for the prev/next buttons: only the delayed runnable whose captured timestamp
-     * still matches this value may fetch.
+     * Debounce token for the prev/next buttons and day swipes: only the delayed runnable whose
+     * captured timestamp still matches this value may fetch.
      */
     private long lastPostTimestamp = 0;
+
+    /**
+     * Runs the delayed fetch after a day step, so a step never depends on the touched view.
+     */
+    private final Handler dateStepHandler = new Handler();
+
+    /**
+     * Turns a horizontal fling over the games into a one-day step. Built in onCreate.
+     */
+    private GestureDetector daySwipeDetector;
+
+    /**
+     * Attached to the grid and to the no-games text in onResume; feeds every touch to
+     * daySwipeDetector.
+     */
+    private final View.OnTouchListener daySwipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean swiped = daySwipeDetector.onTouchEvent(event);
+            if (swiped && v == grid) {
+                // The fling ends on the grid's up event; hand the grid a cancel instead, so the
+                // tile under the finger is not clicked as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                grid.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // The grid still receives every other touch for scrolling and tile clicks; the
+            // no-games text has no handling of its own, so it claims the gesture to keep
+            // receiving it.
+            return v != grid;
+        }
+    };
 
     private GridView grid; // GridView containing all games on screen
     // Adapter for the grid view. Holds logic for setting values for each game tile.
@@ -266,57 +304,10 @@
             int i = v.getId();
             switch (i) {
                 case R.id.prev_date_button:
-                    // Works on a clone so that a rejected step leaves the shared date untouched.
-                    GregorianCalendar date = (GregorianCalendar) ActivityManager.getCurrentDate().clone();
-                    date.add(Calendar.DAY_OF_YEAR, -1);
-                    if (CalendarUtilities.isDateBeforeDisregardTime(date, CalendarUtilities.getStartOfScheduleDate())) {
-                        Toast.makeText(getApplicationContext(), "Cannot go to a date before the start of the season", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The shared date and button text change at once, but the fetch waits 300 ms
-                    // in the posted runnable below.
-                    ActivityManager.getCurrentDate().add(Calendar.DAY_OF_YEAR, -1);
-                    setCurrentDateText();
-                    // Each tap stamps elapsedRealtime; a runnable fetches only if no newer tap has
-                    // replaced the stamp. Three taps 100 ms apart move the text three days but
-                    // trigger one fetch, 300 ms after the last tap.
-                    final long myTimestamp = SystemClock.elapsedRealtime();
-                    lastPostTimestamp = myTimestamp;
-                    // getHandler returns null if the view is not attached to a window.
-                    v.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastPostTimestamp == myTimestamp) {
-                                GameTimeNetworkPopupWindow.clearActivityIdentifier();
-                                updateDate();
-                                sendPageViewAnalytics();
-                            }
-                        }
-                    }, 300);
+                    stepDate(-1);
                     break;
                 case R.id.next_date_button:
-                    // Reuses the date variable declared in the previous case, since all switch
-                    // cases share one scope.
-                    date = (GregorianCalendar) ActivityManager.getCurrentDate().clone();
-                    date.add(Calendar.DAY_OF_YEAR, 1);
-                    if (CalendarUtilities.isDateBeforeDisregardTime(CalendarUtilities.getEndofScheduleDate(), date)) {
-                        Toast.makeText(getApplicationContext(), "Cannot go to a date after the end of the season", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    ActivityManager.getCurrentDate().add(Calendar.DAY_OF_YEAR, 1);
-                    setCurrentDateText();
-                    final long myTimestamp2 = SystemClock.elapsedRealtime();
-                    lastPostTimestamp = myTimestamp2;
-                    v.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastPostTimestamp == myTimestamp2) {
-                                GameTimeNetworkPopupWindow.clearActivityIdentifier();
-                                updateDate();
-                                sendPageViewAnalytics();
-                            }
-                        }
-                    }, 300);
+                    stepDate(1);
                     break;
                 case R.id.date_picker_button:
                     // onCreateDialog builds the picker the first time; onPrepareDialog runs before
@@ -328,10 +319,80 @@
         }
     };
 
+    /**
+     * Moves the shared date by days (-1 or 1) for the prev/next buttons and day swipes. A step past
+     * the season bounds is refused with a toast, and a step is ignored while the matching button
+     * is disabled for being offline.
+     */
+    private void stepDate(int days) {
+        ImageButton stepButton = days < 0 ? prevDate : nextDate;
+        if (!stepButton.isEnabled()) {
+            return;
+        }
+        // Works on a clone so that a rejected step leaves the shared date untouched.
+        GregorianCalendar date = (GregorianCalendar) ActivityManager.getCurrentDate().clone();
+        date.add(Calendar.DAY_OF_YEAR, days);
+        if (days < 0 && CalendarUtilities.isDateBeforeDisregardTime(date, CalendarUtilities.getStartOfScheduleDate())) {
+            Toast.makeText(getApplicationContext(), "Cannot go to a date before the start of the season", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (days > 0 && CalendarUtilities.isDateBeforeDisregardTime(CalendarUtilities.getEndofScheduleDate(), date)) {
+            Toast.makeText(getApplicationContext(), "Cannot go to a date after the end of the season", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The shared date and button text change at once, but the fetch waits 300 ms in the
+        // posted runnable below.
+        ActivityManager.getCurrentDate().add(Calendar.DAY_OF_YEAR, days);
+        setCurrentDateText();
+        // Each step stamps elapsedRealtime; a runnable fetches only if no newer step has replaced
+        // the stamp. Three taps or swipes 100 ms apart move the text three days but trigger one
+        // fetch, 300 ms after the last one.
+        final long myTimestamp = SystemClock.elapsedRealtime();
+        lastPostTimestamp = myTimestamp;
+        dateStepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPostTimestamp == myTimestamp) {
+                    GameTimeNetworkPopupWindow.clearActivityIdentifier();
+                    updateDate();
+                    sendPageViewAnalytics();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * A fling counts only when it is mostly horizontal, longer than twice the touch slop and
+     * faster than the minimum fling velocity, so vertical scrolling and taps are left alone.
+     */
+    private void setupDaySwipeDetector() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A leftward fling brings in the next day, as when turning a page.
+                stepDate(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onNetworkConnected(boolean isConnected) {
-        // The date controls stay disabled while offline, so no fetch can start without a
-        // connection.
+        // The date controls stay disabled while offline, and stepDate ignores swipes while the
+        // matching button is disabled, so no fetch can start without a connection.
         this.prevDate.setEnabled(isConnected);
         this.currDate.setEnabled(isConnected);
         this.nextDate.setEnabled(isConnected);
@@ -406,6 +467,8 @@
         fetchTeamsJson();
 
         loadScheduleSwitcherInActionBar();
+        // Built before onResume attaches the swipe listener.
+        setupDaySwipeDetector();
         // Paired with removeListener in onDestroy.
         CustomIntentReceiver.getInstance().addListener(this);
     }
@@ -445,10 +508,18 @@
         this.gamesFeedAccessor.registerReceiver();
         this.grid = (GridView) findViewById(R.id.games_grid);
 
-        // The null check covers only the adapter binding; onRetrieved uses grid without one.
+        // The null check covers only the adapter and swipe binding; onRetrieved uses grid without
+        // one.
         if (this.grid != null) {
             this.grid.setAdapter(gridAdapter);
             this.grid.setSmoothScrollbarEnabled(true);
+            this.grid.setOnTouchListener(daySwipeTouchListener);
+        }
+        // The grid is disabled on days without games and then gets no touches, so the no-games
+        // text takes the swipes instead.
+        View noGamesView = findViewById(R.id.no_games);
+        if (noGamesView != null) {
+            noGamesView.setOnTouchListener(daySwipeTouchListener);
         }
         this.gamesFeedAccessor.fetch();
         setCurrentDateText();
